Every lookup of a next popup time decodes the whole stored JSON document, even when only one notice id is asked for and nothing has been stored since the previous lookup. Saving is wasteful too: the info map is turned into text twice per save, and the preference is rewritten even when the times are identical to those already stored.

Make repeated lookups and no-op saves cheap, since these run while deciding which notices to show. Returned times, the default value, the stored format and the handling of unreadable data must stay as they are, and values stored by anyone else must still be picked up at once.

The expensive step here is `ValueObject.fromJson` in `loadNextTimeIdMap`. It runs on every call that finds a non-empty string under `KEY_NEXT_TIME_MAP`, and it builds the map for all notice types. `getNextPopupTime` goes through `getNextTimeMap`, which goes through that loader, so asking for a single `Long` costs a full decode. A loop over ten notice ids decodes the same text ten times, and the cost of each round grows with the number of stored entries.

The write side has its own waste. `saveNextTimeMap` builds a `NextPopupTimeInfoMap`, interpolates it into the verbose log message and then calls `map.toString()` again for `putString`. `replaceNextTimeMap` does the same. Neither method checks whether the new times differ from the stored ones. The hide manager calls `replaceNextTimeMap` with a map that it has probably just filtered for expired entries, and in most rounds that filter probably removes nothing, so the same content is stored again.

For reads, I keep the last decoded map together with the exact text it came from. The loader still fetches the string from preferences each time and reuses the decoded map only if the two texts are equal. Fetching and comparing a string is far less work than parsing it and allocating nested maps. It also means there is no invalidation to get wrong: if this class, another instance or any other code stores a different value, the texts differ and the loader decodes again.

The remembered pair has to live in the companion object and not in the instance. Callers create a repository through a default argument, `SolvaLixRepository()`, so an instance field would often start empty and save nothing. Because the companion is shared between threads, the text and the map sit together in one object with read-only properties, held in a `@Volatile` field. A thread therefore sees either the old pair or the new pair, never a text matched with the wrong map. Two threads may both decode the same text at the same moment, which is harmless.

Sharing a decoded map raises an aliasing question. Today each call to `getNextTimeMap` returns a map from a fresh decode, so nothing a caller does to it can affect another caller. If I handed out the remembered map, a cast to a mutable type followed by a change would corrupt later lookups. It would also make the new comparison in `saveNextTimeMap` believe that nothing had changed. I avoid this by returning a copy of that one type's entries. `toMutableMap` keeps the iteration order, and copying a few `Long` pairs is small next to parsing.

`getNextPopupTime` does not need that copy, since it hands out only one number. It should read directly from the decoded map, so a lookup becomes one string comparison and two map lookups. A missing type and a missing id both still fall through to `defaultValue`.

Take stored times for `SolvaLixType.POPUP` of 101 to 5000 and 102 to 9000, and call `getNextPopupTime` for ids 101, 102 and 103 with a default of 0. The present code returns 5000, 9000 and 0 after three decodes. The new code returns the same three values after at most one decode, and after none if that text was the last one decoded. If 101 is then saved as 7000, the stored text changes, and the next lookup decodes once and returns 7000.

For writes, `saveNextTimeMap` compares the type's stored entries with `newMap` and returns early when they are equal. Saving 101 to 5000 and 102 to 9000 over the stored example currently copies the map, serialises it twice and writes it. With the comparison, it stops before all of that. `replaceNextTimeMap` needs a stricter check, because it also drops other types: it may return early only when the whole stored map equals a map holding just this type. If another type is still stored, the maps differ and the write goes ahead. When a write does happen, one serialised string serves both the log message and `putString`.

The empty cases need care. If the key is missing and a caller saves an empty map, the stored entry for the type is null, which is not equal to an empty map, so the value is written as it is now. Unreadable data behaves the same way: the loader returns an empty map, the comparison fails, and the next save overwrites the bad text. I do not remember failed decodes, so that path stays as it is.

There are two side effects. A save that changes nothing no longer emits the verbose messages, which is right because nothing is put. `replaceNextTimeMap`, which currently does not read at all, now loads the stored map first, and that costs a decode when the text is not the remembered one. I accept that because the hide manager reads the same type's map through the repository as well, so the decoded map is probably already there. I do not store the map passed to a save as the remembered one, since the caller still holds it and could change it later.

Tests should pin down that lookups return the same values before and after a save, that a value put directly under the key is seen by the next lookup, and that changing a returned map does not affect later reads. They should also check that an identical save performs no `putString`, that `replaceNextTimeMap` still removes other types when this type's times are unchanged, and that a save over unreadable text still writes.

@@ -18,7 +18,9 @@
      * @return The next popup time or defaultValue if there is nothing to get.
      */
     fun getNextPopupTime(type: SolvaLixType, id: Long, defaultValue: Long): Long {
-        return getNextTimeMap(type)[id] ?: defaultValue
+        // This reads the decoded map directly, because getNextTimeMap() copies all entries of the
+        // type.
+        return loadNextTimeIdMap()[type.name]?.get(id) ?: defaultValue
     }
 
     /**
@@ -30,7 +32,8 @@
     fun getNextTimeMap(type: SolvaLixType): Map<Long, Long> {
         // Entries are keyed by the enum constant name. Renaming a constant leaves its stored times
         // unreachable.
-        return loadNextTimeIdMap()[type.name] ?: mapOf()
+        // The decoded map is shared between calls, so the caller gets a copy of its own.
+        return loadNextTimeIdMap()[type.name]?.toMutableMap() ?: mapOf()
     }
 
     /**
@@ -39,15 +42,22 @@
      * @param newMap the new map to be saved.
      */
     fun saveNextTimeMap(type: SolvaLixType, newMap: Map<Long, Long>) {
-        // This reads, changes and writes the whole map, so entries for other notice types are
-        // kept.
-        val fullMap = loadNextTimeIdMap().toMutableMap()
+        val storedMap = loadNextTimeIdMap()
+        // The same times are already stored, so there is nothing to serialise or write. A type
+        // without an entry yields null here and is always written.
+        if (storedMap[type.name] == newMap) {
+            return
+        }
+
+        // A change rewrites the whole map, so entries for other notice types are kept.
+        val fullMap = storedMap.toMutableMap()
         Logger.v(LOG_TAG, "fullMap : $fullMap")
         fullMap[type.name] = newMap
         Logger.v(LOG_TAG, "updated fullMap : $fullMap")
-        val map = NextPopupTimeInfoMap(fullMap)
-        Logger.v(LOG_TAG, "putNextPopupTimeMap() : $map")
-        PreferencesUtil.PreferencesHelper.putString(KEY_NEXT_TIME_MAP, map.toString())
+        // Serialised once, for both the log and the stored value.
+        val json = NextPopupTimeInfoMap(fullMap).toString()
+        Logger.v(LOG_TAG, "putNextPopupTimeMap() : $json")
+        PreferencesUtil.PreferencesHelper.putString(KEY_NEXT_TIME_MAP, json)
     }
 
     /**
@@ -58,9 +68,16 @@
     fun replaceNextTimeMap(type: SolvaLixType, newMap: Map<Long, Long>) {
         // Every other notice type's entries are dropped. Only this type survives in the stored
         // value.
-        val map = NextPopupTimeInfoMap(mapOf(type.name to newMap))
-        Logger.v(LOG_TAG, "removeOtherTypesAndPutNextPopupTimeMap() : $map")
-        PreferencesUtil.PreferencesHelper.putString(KEY_NEXT_TIME_MAP, map.toString())
+        val idMap = mapOf(type.name to newMap)
+        // The whole map is compared, because a leftover entry of another type still has to be
+        // dropped.
+        if (loadNextTimeIdMap() == idMap) {
+            return
+        }
+
+        val json = NextPopupTimeInfoMap(idMap).toString()
+        Logger.v(LOG_TAG, "removeOtherTypesAndPutNextPopupTimeMap() : $json")
+        PreferencesUtil.PreferencesHelper.putString(KEY_NEXT_TIME_MAP, json)
     }
 
     /**
@@ -90,7 +107,16 @@
                 return mapOf()
             }
 
-            ValueObject.fromJson(json, NextPopupTimeInfoMap::class.java).nextTimeIdMap
+            // The decoded map is reused only while the stored text equals the text it came from, so
+            // a value written elsewhere is decoded again.
+            val known = lastDecoded
+            if (known != null && known.json == json) {
+                known.nextTimeIdMap
+            } else {
+                val idMap = ValueObject.fromJson(json, NextPopupTimeInfoMap::class.java).nextTimeIdMap
+                lastDecoded = DecodedTimes(json, idMap)
+                idMap
+            }
         } catch (e: Exception) {
             // Unreadable stored data is treated as no data. The next save then overwrites it with
             // a fresh map.
@@ -98,11 +124,24 @@
         }
     }
 
+    /**
+     * A decoded next popup time map together with the stored text it was decoded from.
+     */
+    private class DecodedTimes(
+        val json: String,
+        val nextTimeIdMap: Map<String, Map<Long, Long>>
+    )
+
     companion object {
         private const val LOG_TAG = "SolvaLixRepository"
 
         private const val KEY_NEXT_TIME_MAP = "gamebase.solvalix.next.show.time.id.list"
 
         private const val KEY_DISABLED_POPUPS = "gamebase.solvalix.disable.id.list"
+
+        // Shared by all instances, because callers create repositories on demand. Text and map are
+        // replaced together, so another thread never sees a mismatched pair.
+        @Volatile
+        private var lastDecoded: DecodedTimes? = null
     }
 }
